The help screen tests check a feed item with empty or missing tags only by counting rows, so that row could be listed without its name and the test would still pass. A feed with no items is not tested at all. Both cases should be pinned down.

The test for empty or missing tags writes a one-item feed to a temp file and points Global.HelptodeveloperURL at it. It then builds a fresh ExitHelpActivity and asserts only that the adapter count is 1. The comment says the item is still listed, but nothing checks what the row shows. If the parser dropped the name along with the empty id or the absent description, the row would come up blank and the count would still be 1. The name is the one tag in that item that has a value, so it is what the row must show.

I want to sharpen that test rather than write a separate one, because the same activity and feed already exist there. I can get the row view at position 0 from the adapter and check the R.id.title text. This is the same way listsFeedItemsThatOpenTheirLinks reads position 1 and compares its title and description. Today the feed `<apps><item><id/><name>Only a name</name></item></apps>` gives only "count is 1". With the sharper check it also requires the title to read "Only a name". I leave the description unchecked, because I do not know whether the screen shows it as empty text or hides the view, and a guess there would be fragile.

The other gap is a feed with no items at all. An `<apps></apps>` document gives the parser nothing to loop over, and the screen should come up with an empty list instead of failing. I add a test that builds the screen the same way from a temp file holding only the root element and asserts a count of 0. The setup sets the override so the AsyncTask runs inline, and it does this before the fresh activity is built. The list is probably filled once setup() returns, as it is in the existing temp-file test, so asserting right away is sound.

The header comment lists what the file covers, so I extend it to mention that the item is listed by its name and that an empty feed lists nothing. No other test changes. Each new feed comes from its own temp file, so the tests do not share state through the files.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen reached from the main screen. It lists the apps in its feed and opens
- * each one's store page. It also lists an item whose tags are empty or missing. It closes on yes
- * or back, and returns to the start screen on no.
+ * each one's store page. It also lists an item whose tags are empty or missing, by its name, and
+ * lists nothing for a feed without items. It closes on yes or back, and returns to the start
+ * screen on no.
  */
 package com.galdatia.mylove.photo.keyboard;
 
@@ -64,8 +65,20 @@
 		// A file URI works as the feed address, so a newly built screen reads this one-item feed.
 		Global.HelptodeveloperURL = feed.toURI().toString();
 		ListView list = Robolectric.buildActivity(ExitHelpActivity.class).setup().get().findViewById(R.id.list);
-		// The item, with an empty id and no description, is still listed.
+		// The item, with an empty id and no description, is still listed under its name.
 		assertEquals(1, list.getAdapter().getCount());
+		View item = list.getAdapter().getView(0, null, list);
+		assertEquals("Only a name", ((TextView) item.findViewById(R.id.title)).getText());
+	}
+
+	@Test
+	public void listsNothingForFeedWithoutItems() throws Exception {
+		File feed = File.createTempFile("feed", ".xml");
+		Files.writeString(feed.toPath(), "<apps></apps>");
+		Global.HelptodeveloperURL = feed.toURI().toString();
+		ListView list = Robolectric.buildActivity(ExitHelpActivity.class).setup().get().findViewById(R.id.list);
+		// A feed with only its root element still opens the screen, with an empty list.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
